The switch checks in the settings jobs only ever go one way. The room-list privacy flag, push messages and do-not-disturb are each tapped on, found on the backend and read back as on, and there the checks end. A switch that could never be turned off again would pass unnoticed, which matters to a user who changes their mind about privacy or being disturbed. Each of the three should also be switched off by a tap, leave the backend without the flag, and show as off when its screen is opened anew. Existing checks stay as they are.

Both switch jobs prove half of a round trip. In the privacy job, `roomList` starts unchecked, is tapped, and the job waits for `set_G0` to be "1"; a freshly opened privacy screen then shows `switch7` checked and `switch5` unchecked, and nothing follows. In the settings job, `switch_message_send` and `switch_accept_phone` start unchecked, are tapped, and `user_push_bit` and `user_service_state` become true; the reopened settings show both checked, and the job goes straight on to the login status. No tap is ever made on a switch that is already on.

That leaves a believable fault uncovered. Suppose a handler sent "1" on every tap whatever the new position. Under the present lines the privacy job still passes, because the only tap goes from off to on and the only value looked for is "1". With a second tap, the same handler leaves `set_G0` at "1", so the wait for anything else gets nowhere and the assertion after it fails. For a handler that sends the real position, the first tap gives "1" and the second gives something other than "1", and the reopened screen shows `switch7` unchecked.

I continue from the screens that were reopened, not from the ones first tapped. `reread` and `again` took their state from a fresh opening, so tapping there also shows that a switch which merely loaded as on can be turned off. That is what a user does days later. Flipping `roomList` straight back would be shorter, but it would only exercise a screen that remembers its own tap. Separate test methods are the other option; they would need the whole sign-in and the switching on repeated just to reach the starting point, so I keep the off leg inside the existing jobs.

The off assertions are phrased as the absence of the on value: not "1" for `set_G0`, not `Boolean.TRUE` for the two settings flags. The lines here establish what on looks like, but nothing in them says whether the backend stores "0", false or no entry for off. Pinning one of those would be a guess about storage, while the behaviour that matters is that the flag no longer holds. An entry of "0" and a missing entry both satisfy the check, and a leftover "1" does not.

For the two settings switches I wait on both flags together. The taps come one right after the other, and the two updates may land at different moments; waiting for one alone would let the assertion on the other run early. I still assert after each wait, as the neighbouring checks do, so the outcome does not depend on how `waitUntil` behaves when its time runs out. In the privacy job I also let the screen settle and check that the tapped switch itself rests at off before closing it, matching the comment that the switch settles on the backend's reply.

The tap is three calls: pressed, click, released. It is written out in both jobs already, and the off leg would make four copies. The pressed state looks deliberate, since the comment describes it as a user's tap; the listeners probably ignore changes made without it. One small helper, `tapSwitch`, keeps that sequence in a single place, and the existing on taps go through it with the same calls in the same order.

Reopening the settings a second time has one consequence further down. The login status job starts from `again`, which is finished by then, so it has to start from the newest settings screen, `off`. Its own checks are untouched. The description of that job mentions the two switches being stored and read back, so it should say that this holds for on and off.

One thing still has to be checked when this runs: whether turning any of these switches off asks for confirmation first. I expect it does not, since turning them on needs only the tap. If it did, the wait for the flag to clear would be where it shows, and the job would need to answer that dialog; the assertions themselves would stand.

@@ -76,10 +76,7 @@
         Switch roomList = privacy.findViewById(R.id.switch7);
         assertTrue(!roomList.isChecked());
 
-        // a user's tap: pressed, then toggled; the switch settles on the backend's 200 (G0)
-        roomList.setPressed(true);
-        roomList.performClick();
-        roomList.setPressed(false);
+        tapSwitch(roomList); // the switch settles on the backend's 200 (G0)
         waitUntil(() -> "1".equals(account(uid()).get("set_G0")));
         assertEquals("1", account(uid()).get("set_G0"));
         AppHost.settle();
@@ -92,6 +89,19 @@
         Activity reread = host.runUntil(PrivacyAndPrivilegesActivity.class, 10000);
         assertTrue(((Switch) reread.findViewById(R.id.switch7)).isChecked());
         assertTrue(!((Switch) reread.findViewById(R.id.switch5)).isChecked());
+
+        // off again from the reopened screen: the flag is gone, and the next privacy screen shows it off
+        Switch loaded = reread.findViewById(R.id.switch7);
+        tapSwitch(loaded);
+        waitUntil(() -> !"1".equals(account(uid()).get("set_G0")));
+        assertTrue(!"1".equals(account(uid()).get("set_G0")));
+        AppHost.settle();
+        assertTrue(!loaded.isChecked());
+        reread.finish();
+        host.back();
+        AppHost.click(settings, R.id.tv_yinsi);
+        Activity off = host.runUntil(PrivacyAndPrivilegesActivity.class, 10000);
+        assertTrue(!((Switch) off.findViewById(R.id.switch7)).isChecked());
     }
 
     @Test
@@ -337,9 +347,16 @@
         return null;
     }
 
+    /** A user's tap on a switch: pressed, then toggled. */
+    private static void tapSwitch(Switch sw) {
+        sw.setPressed(true);
+        sw.performClick();
+        sw.setPressed(false);
+    }
+
     /**
      * In one session: a newer version on the backend (ver_audi 10080) is handed to
-     * the updater, which reports it declined; two settings switches are stored and read back on
+     * the updater, which reports it declined; two settings switches are stored, on and off, and read back on
      * reopening; an empty feedback is refused, a full one stored; About shows the version; a login
      * status (LoginStateActivity, from the settings) is chosen and stored.
      */
@@ -371,9 +388,7 @@
         for (int id : new int[]{R.id.switch_message_send, R.id.switch_accept_phone}) {
             Switch sw = settings.findViewById(id);
             assertTrue(!sw.isChecked());
-            sw.setPressed(true);
-            sw.performClick();
-            sw.setPressed(false);
+            tapSwitch(sw);
         }
         waitUntil(() -> Boolean.TRUE.equals(account(uid()).get("user_service_state")));
         assertEquals(true, account(uid()).get("user_push_bit"));
@@ -411,8 +426,23 @@
         assertTrue(((Switch) again.findViewById(R.id.switch_accept_phone)).isChecked());
         assertTrue(!((Switch) again.findViewById(R.id.switch_message)).isChecked());
 
+        // Switched off again, they are off after the next reopening too
+        tapSwitch((Switch) again.findViewById(R.id.switch_message_send));
+        tapSwitch((Switch) again.findViewById(R.id.switch_accept_phone));
+        waitUntil(() -> !Boolean.TRUE.equals(account(uid()).get("user_push_bit"))
+                && !Boolean.TRUE.equals(account(uid()).get("user_service_state")));
+        assertTrue(!Boolean.TRUE.equals(account(uid()).get("user_push_bit")));
+        assertTrue(!Boolean.TRUE.equals(account(uid()).get("user_service_state")));
+        again.finish();
+        host.back();
+        AppHost.click(main, R.id.ll_setting);
+        Activity off = host.runUntil(SettingActivity.class, 10000);
+        AppHost.settle();
+        assertTrue(!((Switch) off.findViewById(R.id.switch_message_send)).isChecked());
+        assertTrue(!((Switch) off.findViewById(R.id.switch_accept_phone)).isChecked());
+
         // Login status
-        AppHost.click(again, R.id.tv_login_state);
+        AppHost.click(off, R.id.tv_login_state);
         Activity state = host.runUntil(LoginStateActivity.class, 10000);
         androidx.recyclerview.widget.RecyclerView rows = state.findViewById(R.id.recycle_view);
         assertEquals(3, rows.getAdapter().getItemCount());
